A database can be registered under a chosen container, but deleteDatabase has no way to say which container the entry lives in. Removal never selects an Oracle context, so an entry registered in a container cannot be removed reliably. Callers should be able to pass deleteDatabase the container they registered with, as an extra last argument, and have removal work in that context. That form should also accept the user name the way registration does, with or without the leading cn=, and save the chosen context with the directory settings, as registration does. Existing calls must behave as they do today.

Registration and removal are meant to be opposites, but they do not point at the same part of the directory. regDatabase takes an oidContainer and turns it into a default Oracle context on the Config before it saves and binds. deleteDatabase builds its own Config from directory_url, sets the directory type and the server list, saves and binds, and never calls setDefaultOracleContext. Its parameter list has no container either, so a caller who knows the right one has nowhere to put it.

A concrete case shows the gap. Registering with the container "dc=example,dc=com" sets the context to "cn=OracleContext,dc=example,dc=com". Removing that same service today leaves the context at whatever the freshly built Config holds. That is probably whatever was last saved for directory_url, so removal may happen to work straight after the matching registration and look in the wrong place once another container has been used. I cannot confirm how Config loads its settings from these lines, but removal should not depend on it in either case.

The natural place for the missing information is deleteDatabase itself, as a seventh argument after the password. It corresponds to the last argument of regDatabase, so a caller can hand both methods the same value. I keep the name because the operation is the same one, only with its location stated, and the differing argument count means no existing call becomes ambiguous.

I considered keeping the container in a static field during registration and reading it back on removal. The class already passes settings that way, with username and password as examples. It would be wrong here: removal may well run in a different process from registration, and a later registration would overwrite the value. An explicit argument states which entry is meant and depends on nothing that happened earlier.

The six-argument form has to stay exactly as it is for its callers. In particular it must not start setting a context, since that could redirect a removal that works today. So there are three situations to tell apart: a context built from a container, the context built from an empty container, and no context chosen at all. I use null for the last one, and only the six-argument form passes it to the shared setup.

Adding the context step to a second copy of the connection code would make matters worse. Both methods already contain the same sequence: construct the Config with the same two trailing arguments, set the directory type from dir_version, set a single "host:port" server, save, log, and bind with a user and password pair. The missing context call is precisely what lets the two copies differ. I therefore move that sequence into one private method, openDirectory, which both registration and removal use.

The order inside openDirectory matters and follows the present lines. The context is set first when there is one, then the directory type, then the servers, then save, and only then bind. Saving before the bind means the settings persist even if the bind fails, and I keep that. For the new form of removal it also means the chosen context is saved together with the server settings, which is what registration already does, and the task says so openly.

Deriving the context from a container becomes its own small method, oracleContextFor, holding the rule that regDatabase currently spells out in an if and else. A null container makes its length call throw NullPointerException, as the present length check in regDatabase does. I do not want null to quietly mean "no context" for someone who calls the container form, because that would bring back the ambiguity the form exists to remove. Its Javadoc says the container must not be null.

The user name is the other place where the two operations disagree. regDatabase makes sure the name starts with the common-name attribute and an equals sign, while deleteDatabase puts userID into the bind pair untouched. Given "admin", registration binds as "cn=admin" and removal binds as "admin". Someone removing an entry with the values that registered it would then probably fail at the bind, before the container even comes into play.

So the prefix rule moves into toBindName, and the container form of removal applies it as registration does. The check is unchanged: the name is lowercased for comparison only, so "CN=admin" passes through as written and "admin" gains the prefix. The six-argument form does not use it. A caller there might be binding with a name such as "uid=admin", and rewriting that to "cn=uid=admin" would break a removal that works now.

For regDatabase the results stay the same. With host "oidhost" and port "389" the server is still "oidhost:389", the static username still holds the prefixed name, and orahomedir is still what the Config is built from. The OraHomeDir assignment still comes after a successful bind. I know that the database creation dialog calls setDirectoryVersion and then regDatabase, and that a test expects regDatabase to throw ConfigException. The signature is untouched, and a ConfigException raised by the save or the bind still passes straight out.

On the removal side, the work that follows the bind needs only the bound Config and the service name. I put it in a private removeService that both public forms call, so the steps after binding are identical whichever form is used. That includes the documented handling of errors: DirectoryServiceException becomes ConfigException, and ServiceAliasException is only logged. Making the latter louder may be worth discussing, but it would change the outcome of existing calls and has nothing to do with containers.

The new form leaves the static username and password alone. Removal takes its credentials as arguments and hands them to openDirectory, so removing one service does not disturb the settings a registration has left behind. It still relies on dir_version, like everything else that connects here, so setDirectoryVersion has to be called first, and the comment beside that setting moves along with it.

A useful test would need a directory, or a stand-in for one, holding the same service name in two containers. Removing with the first container should delete only that entry and leave the second. A second case should remove with a bare "admin" and check that the bind uses "cn=admin". A third should pin the six-argument form: no context set and the user name passed on as given. Without a directory, a test can still check that the seven-argument form reports an unreachable server as a ConfigException, which is probably how the existing registration test obtains its own.

@@ -39,16 +39,7 @@
                                  String dbSid, 
                                  String directory_url, String oidContainer) throws ConfigException
   {
-     username=dbUser ;
-     // We always want the username to start with cn. We do this here, at the 
-     // source in case others might be callers of the DbServiceReg class and not 
-     // force this. 
-     if (!username.toLowerCase().startsWith(NNFLConstants.LDAP_ATTRIBUTE_COMMON_NAME + "="))
-     {
-         // The test is a case-insensitive prefix match on the common-name attribute and its
-         // equals sign, so a value already starting with them is kept as is.
-         username = NNFLConstants.LDAP_ATTRIBUTE_COMMON_NAME + "=" + username;
-     }
+     username=toBindName(dbUser);
      password=dbPasswd;
      dbName= dbSrvName;
      host=hostName;
@@ -60,12 +51,6 @@
 
 
 
-     Config cfg=null;
-     
-     // The directory server address is "host:port", e.g. "oidhost" and "389" give "oidhost:389".
-     String ora_base=oidStr+":"+oidPort;
-
-     String connection[]={username,password};
      
     if(orahomedir==null)
     {
@@ -73,29 +58,9 @@
     }
     
     // directory_url still reaches Config when null; the check above only logs.
-    cfg=new Config(orahomedir,1,null);
-    // A non-empty container gives the context "cn=OracleContext,<container>". An empty one sets an
-    // empty context. oidContainer must not be null.
-    if (oidContainer.length() > 0)
-    {
-       cfg.setDefaultOracleContext("cn=OracleContext," + oidContainer);
-    }
-    else
-    {
-       cfg.setDefaultOracleContext("");
-    }
-    // dir_version comes from setDirectoryVersion and is null if that was never called.
-    cfg.setDirectoryType(dir_version);
-    
-    String orabase []={ora_base};
-    cfg.setDirectoryServers(orabase);
-    // Saved before the bind, so the settings persist even if bind throws ConfigException.
-    cfg.save();
-
-    // test out binding..
-    debug("Trying to bind here...");
     // A failed bind throws ConfigException out of regDatabase, so create is never reached.
-    cfg.bind(1,connection);
+    Config cfg=openDirectory(oidStr,oidPort,orahomedir,
+                             oracleContextFor(oidContainer),username,password);
     // Let's plugin the orahome into the config object and have it pass on through the 
     // function calls
     cfg.OraHomeDir = oraHome;
@@ -240,27 +205,39 @@
   /**
    * Binds with the given credentials, removes the service from OracleDefaultDomain, then deletes
    * its entry. DirectoryServiceException is rethrown as ConfigException; ServiceAliasException is
-   * only logged.
+   * only logged. No Oracle context is set and userID is used as given; for a service registered
+   * in a container, use the form that takes oidContainer.
    */
   public static void deleteDatabase(String oidStr,
                                     String oidPort,
                                     String directory_url,
                                     String dbSrvName, String userID,String password) throws ConfigException
   {
-     Config c=new Config(directory_url,1,null);
-     String ora_base=oidStr+":"+oidPort;
-     String connection[]={userID,password};
-
-   
-    String orabase []={ora_base};
-    // Uses the static dir_version set by setDirectoryVersion.
-    c.setDirectoryType(dir_version);
-    c.setDirectoryServers(orabase);
-    c.save();
-
-    // test out binding..
-    debug("Trying to bind here...");
-    c.bind(1,connection);
+     Config c=openDirectory(oidStr,oidPort,directory_url,null,userID,password);
+     removeService(c, dbSrvName);
+  }
+
+
+  /**
+   * Removes a service from the container it was registered in. Takes the same oidContainer and
+   * user name as regDatabase, and like it saves the container's context with the directory
+   * settings. oidContainer must not be null. Errors are handled as in the other deleteDatabase.
+   */
+  public static void deleteDatabase(String oidStr,
+                                    String oidPort,
+                                    String directory_url,
+                                    String dbSrvName, String userID,String password,
+                                    String oidContainer) throws ConfigException
+  {
+     Config c=openDirectory(oidStr,oidPort,directory_url,
+                            oracleContextFor(oidContainer),toBindName(userID),password);
+     removeService(c, dbSrvName);
+  }
+
+
+  // Does the removal for both forms of deleteDatabase; c must already be bound.
+  private static void removeService(Config c, String dbSrvName) throws ConfigException
+  {
     
       try 
       {
@@ -289,6 +266,49 @@
 
    
    
+  // We always want the username to start with cn. The test ignores case, so a value already
+  // starting with the common-name attribute and its equals sign is kept as is.
+  private static String toBindName(String user)
+  {
+     String prefix = NNFLConstants.LDAP_ATTRIBUTE_COMMON_NAME + "=";
+     return user.toLowerCase().startsWith(prefix) ? user : prefix + user;
+  }
+
+  // A non-empty container gives the context "cn=OracleContext,<container>". An empty one gives
+  // an empty context. oidContainer must not be null.
+  private static String oracleContextFor(String oidContainer)
+  {
+     return oidContainer.length() > 0 ? "cn=OracleContext," + oidContainer : "";
+  }
+
+  /**
+   * Saves the directory settings and binds with the given credentials. A null oracleContext
+   * leaves the default context of the new Config as it is.
+   */
+  private static Config openDirectory(String oidStr, String oidPort, String directory_url,
+                                      String oracleContext,
+                                      String user, String passwd) throws ConfigException
+  {
+     Config cfg=new Config(directory_url,1,null);
+     if (oracleContext != null)
+     {
+        cfg.setDefaultOracleContext(oracleContext);
+     }
+     // dir_version comes from setDirectoryVersion and is null if that was never called.
+     cfg.setDirectoryType(dir_version);
+     // The directory server address is "host:port", e.g. "oidhost" and "389" give "oidhost:389".
+     String orabase []={oidStr+":"+oidPort};
+     cfg.setDirectoryServers(orabase);
+     // Saved before the bind, so the settings persist even if bind throws ConfigException.
+     cfg.save();
+
+     // test out binding..
+     debug("Trying to bind here...");
+     String connection[]={user,passwd};
+     cfg.bind(1,connection);
+     return cfg;
+  }
+
   private static void debug(String mesg) {
       AdminTRACE.out("DbServiceReg :" + mesg);
   }
